Switching push channels on the push settings screen can leave things half-done. The loading dialog waits only for a register-success event. If that event never comes, it spins until the user cancels it. Once cancelled, the newly picked button stays checked even though the registration was never confirmed, and the old channel has already been disconnected. A switch that is not confirmed within a reasonable time, or that the user abandons, should be rolled back. The previously registered channel should be connected again and its button checked, so the screen never claims a channel that is not actually working.

Today the checked-change listener reads the stored register type from "push_register_type1" (default -1) and compares it with the type belonging to the picked button: 1 for rb_mi_notify, 4 for rb_mi_touchuan, 3 for rb_umeng_touchuan and 2 for rb_hw_notify. If they differ, it calls disconnect(), shows the loading dialog with the activity as its cancel listener, and calls the matching connect method. After that the only thing the screen waits for is an EventPushRegisterSuccess, which hides the dialog. Nothing else tracks the switch.

That leaves three gaps. First, there is no time limit, so a vendor channel that never answers keeps the dialog up indefinitely. Second, cancelling the dialog (onCancel) or pressing back (onBackPressed while mProgressDialog is showing) only calls hideLoadingDialog(). The radio group keeps the new button checked and updateTips() has already described it. Third, disconnect() has already dropped the channel that worked, and nothing brings it back. The user ends up looking at a selection that may not be registered at all, while the channel that was registered is gone.

The missing piece is state for an in-flight switch. I need to know which type is being waited for and which type was stored before the switch started. With those two values a timeout, a cancel and a back press can all share one rollback path, and a success event can close the switch cleanly. I'll keep the pending type as an int with -1 for "nothing pending", the same sentinel the preference read already uses. The previous type is the currentRegister value the listener reads anyway.

The timeout needs something to schedule it. The file has no Handler and no Rx scheduler for the main thread. mRgPushLine is a View, though, so postDelayed and removeCallbacks on it run the callback on the main thread with no new import. A single Runnable field lets me cancel the same instance from the success handler, the rollback itself and onDestroy. I remove it in onDestroy before calling super, so it cannot fire into a dead activity. I'll use fifteen seconds as a constant. That is long enough for a slow vendor handshake and short enough that the dialog does not look frozen.

The four switch cases repeat the same disconnect, show-dialog, connect sequence and differ only in the register type they compare against and the connect call. A rollback has to run that connect call again for the previous type, so I split out the mapping. One helper turns a button id into its register type and returns -1 for anything else. A reverse helper returns the button id for a type, with View.NO_ID as the fallback. A connect helper switches on the type and calls connectMiPush(true), connectMiPush(false), connectUmengPush() or connectHWPush(). A start helper records the state, disconnects, shows the dialog, connects and arms the timeout. The listener becomes: record mCurrentSelectId, read currentRegister, refresh tips, map the id, return if the mapping is -1 or equals currentRegister, otherwise start. The numbers 1 to 4 are what the stored preference holds, so they stay exactly as they are.

I thought about restoring the button that was checked just before the switch instead of deriving one from the previous type. But that earlier selection can come from updateDebugInfoData, which maps the reported OS and not the stored type. It could then point at a channel other than the one I reconnect. Checking the button for the type I actually reconnect keeps the UI and the connection in agreement.

The rollback always removes the timeout and hides the dialog, so cancel and back still dismiss it as they do today. If nothing is pending, it stops there. Otherwise it clears the pending type. If there is no usable previous channel, it also stops there. That covers a previous type of -1, or a stored value that maps to no button, where getRadioButtonId gives View.NO_ID. In those cases the attempt is left running in the background and the selection stays. Disconnecting in that case would leave the app with no push channel at all, which is worse than what happens now. Only when a real previous channel exists does it disconnect the unconfirmed attempt, reconnect the old channel without a dialog, set mCurrentSelectId to the old button's id, check that button and call updateTips().

mCurrentSelectId has to be set before calling check(). RadioGroup.check fires the group listener, and the listener only acts when the id differs from mCurrentSelectId. updateDebugInfoData already relies on this same trick. For the same reason the listener will not refresh the tips, so the rollback calls updateTips() itself. On emui or miui that rewrites the fixed tip. Elsewhere it formats other_system_tips with the restored button's text.

onEventAliasSuccess now removes the timeout and clears the pending type before hiding the dialog. The silent reconnect during a rollback will probably also post a success event. By then nothing is pending, so the handler only hides a dialog that is already hidden. The timeout does not have to check whether the dialog is still up, because every path that ends a switch removes the runnable first.

onBackPressed keeps its shape. While the dialog shows, the first press rolls back instead of only hiding. A second press leaves the screen as before. In practice a visible dialog usually consumes back itself and reports through onCancel, which takes the same path, so both routes behave the same.

Example one: the stored type is 1 and the user taps rb_umeng_touchuan. The mapping gives 3, which differs from 1, so the code disconnects, shows the dialog, calls connectUmengPush() and arms the timeout. Today, if no success arrives, the dialog stays until cancelled, and then the Umeng button stays checked while Mi is disconnected. With the rollback, fifteen seconds later or on cancel, the dialog hides, the Umeng attempt is disconnected, connectMiPush(true) runs, rb_mi_notify is checked and the tips describe it. If the success event arrives first, the dialog hides, the timeout is removed and Umeng stays selected, just as today.

Example two: nothing is stored yet (-1) and the user taps rb_mi_touchuan. The mapping gives 4, so the switch starts. If it times out, the dialog hides, but there is no previous channel, so connectMiPush(false) keeps running and the button stays checked. Tapping the button that matches the stored type still does nothing beyond updating mCurrentSelectId and the tips. An empty selection (-1) also maps to -1 and does the same.

A test should cover several paths. First, a switch that receives the success event keeps the new button and never reconnects. Second, a timeout or cancel with a stored previous type checks that type's button and calls its connect method once, without a second dialog and without the listener starting another switch. Third, with a stored type of -1 the selection is left alone. Finally, finishing the activity with a switch pending does not fire the timeout afterwards. The class comment about how the dialog goes away and the comments in the listener need to describe the rollback.

@@ -4,8 +4,10 @@
  * extras and registers on the event bus, and onDestroy unregisters it. initData asks the presenter
  * for debug token info, and the reply in updateDebugInfoData pre-checks the button for the
  * reported OS. After that, a checked change to a different id disconnects and reconnects on the
- * chosen channel behind a loading dialog. The dialog is hidden by an EventPushRegisterSuccess, by
- * cancelling it, or by pressing back. Enabled buttons and tip text depend on the system OS string.
+ * chosen channel behind a loading dialog. The dialog is hidden by an EventPushRegisterSuccess. If
+ * none arrives within a timeout, or the dialog is cancelled or back is pressed, the switch is rolled
+ * back to the previously registered channel. Enabled buttons and tip text depend on the system OS
+ * string.
  */
 package com.lorbedor.presentation.ui.mine;
 
@@ -77,6 +79,28 @@
      */
     public int mCurrentSelectId;
 
+    /**
+     * How long a channel switch may wait for EventPushRegisterSuccess before it is rolled back.
+     */
+    private static final long REGISTER_TIMEOUT_MS = 15 * 1000;
+
+    /**
+     * Register type the current switch is waiting for, -1 while no switch is pending.
+     */
+    private int mPendingRegisterType = -1;
+
+    /**
+     * Register type that was stored before the pending switch started, -1 if none.
+     */
+    private int mPreviousRegisterType = -1;
+
+    private final Runnable mRegisterTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            rollbackRegister();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_push_settings;
@@ -124,57 +148,118 @@
                     public void call(Integer integer) {
                         if(mCurrentSelectId != integer){
                             mCurrentSelectId = integer;
-                            // Stored register type, -1 if none. The cases below compare it against
-                            // 1 for rb_mi_notify, 4 for rb_mi_touchuan, 3 for rb_umeng_touchuan
-                            // and 2 for rb_hw_notify.
+                            // Stored register type, -1 if none.
                             int currentRegister = util().preferenceManager().get("push_register_type1",-1);
                             //更新tips提示
                             updateTips();
-                            // An id that matches no case, such as -1 for an empty selection, only
-                            // updates mCurrentSelectId and the tips.
-                            switch (integer){
-                                case R.id.rb_mi_notify:
-                                    // Already registered on this channel. Returning here skips the
-                                    // disconnect and the dialog; mCurrentSelectId is already
-                                    // updated above.
-                                    if(currentRegister == 1)
-                                        return;
-                                    // The current channel is dropped before the new one connects.
-                                    // The activity itself is passed to showLoadingDialog, and it
-                                    // implements OnCancelListener, whose onCancel hides the
-                                    // dialog.
-                                    util().pushManager().disconnect();
-                                    showLoadingDialog(PushSettingsActivity.this);
-                                    // The boolean is the only difference between the two Mi cases:
-                                    // true for rb_mi_notify, false for rb_mi_touchuan.
-                                    util().pushManager().connectMiPush(true);
-                                    break;
-                                case R.id.rb_mi_touchuan:
-                                    if(currentRegister == 4)
-                                        return;
-                                    util().pushManager().disconnect();
-                                    showLoadingDialog(PushSettingsActivity.this);
-                                    util().pushManager().connectMiPush(false);
-                                    break;
-                                case R.id.rb_umeng_touchuan:
-                                    if(currentRegister == 3)
-                                        return;
-                                    util().pushManager().disconnect();
-                                    showLoadingDialog(PushSettingsActivity.this);
-                                    util().pushManager().connectUmengPush();
-                                    break;
-                                case R.id.rb_hw_notify:
-                                    if(currentRegister == 2)
-                                        return;
-                                    util().pushManager().disconnect();
-                                    showLoadingDialog(PushSettingsActivity.this);
-                                    util().pushManager().connectHWPush();
-                                    break;
-                            }
+                            // An id that matches no button, such as -1 for an empty selection,
+                            // maps to -1 and only updates mCurrentSelectId and the tips.
+                            int targetRegister = getRegisterType(integer);
+                            // Already registered on this channel. Returning here skips the
+                            // disconnect and the dialog; mCurrentSelectId is already updated above.
+                            if(targetRegister == -1 || targetRegister == currentRegister)
+                                return;
+                            startRegister(currentRegister, targetRegister);
                         }
 
                     }
                 });
+    }
+
+    /**
+     * Maps a button id to the stored register type: 1 for rb_mi_notify, 4 for rb_mi_touchuan,
+     * 3 for rb_umeng_touchuan and 2 for rb_hw_notify. Any other id gives -1.
+     */
+    private int getRegisterType(int buttonId) {
+        switch (buttonId) {
+            case R.id.rb_mi_notify:
+                return 1;
+            case R.id.rb_mi_touchuan:
+                return 4;
+            case R.id.rb_umeng_touchuan:
+                return 3;
+            case R.id.rb_hw_notify:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * The reverse of getRegisterType; an unknown register type gives View.NO_ID.
+     */
+    private int getRadioButtonId(int registerType) {
+        switch (registerType) {
+            case 1:
+                return R.id.rb_mi_notify;
+            case 4:
+                return R.id.rb_mi_touchuan;
+            case 3:
+                return R.id.rb_umeng_touchuan;
+            case 2:
+                return R.id.rb_hw_notify;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    /**
+     * Connects the push manager on the channel of the given register type. The boolean is the only
+     * difference between the two Mi channels: true for type 1, false for type 4.
+     */
+    private void connect(int registerType) {
+        switch (registerType) {
+            case 1:
+                util().pushManager().connectMiPush(true);
+                break;
+            case 4:
+                util().pushManager().connectMiPush(false);
+                break;
+            case 3:
+                util().pushManager().connectUmengPush();
+                break;
+            case 2:
+                util().pushManager().connectHWPush();
+                break;
+        }
+    }
+
+    /**
+     * The current channel is dropped before the new one connects. The activity itself is passed to
+     * showLoadingDialog, and it implements OnCancelListener, so cancelling rolls the switch back.
+     * Without an EventPushRegisterSuccess within REGISTER_TIMEOUT_MS the switch is rolled back too.
+     */
+    private void startRegister(int previousRegister, int targetRegister) {
+        mPreviousRegisterType = previousRegister;
+        mPendingRegisterType = targetRegister;
+        util().pushManager().disconnect();
+        showLoadingDialog(PushSettingsActivity.this);
+        connect(targetRegister);
+        mRgPushLine.removeCallbacks(mRegisterTimeoutRunnable);
+        mRgPushLine.postDelayed(mRegisterTimeoutRunnable, REGISTER_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends a pending switch that was not confirmed. The dialog is always hidden. If a known channel
+     * was registered before, the unconfirmed attempt is dropped, that channel is reconnected without
+     * a dialog and its button is checked again; mCurrentSelectId is set first so the listener does
+     * not start another switch. Without a previous channel the attempt keeps running and the
+     * selection stays.
+     */
+    private void rollbackRegister() {
+        mRgPushLine.removeCallbacks(mRegisterTimeoutRunnable);
+        hideLoadingDialog();
+        if(mPendingRegisterType == -1)
+            return;
+        mPendingRegisterType = -1;
+        int previousButtonId = getRadioButtonId(mPreviousRegisterType);
+        if(previousButtonId == View.NO_ID)
+            return;
+        util().pushManager().disconnect();
+        connect(mPreviousRegisterType);
+        mCurrentSelectId = previousButtonId;
+        mRgPushLine.check(previousButtonId);
+        updateTips();
     }
 
     /**
@@ -232,6 +317,7 @@
 
     @Override
     protected void onDestroy() {
+        mRgPushLine.removeCallbacks(mRegisterTimeoutRunnable);
         super.onDestroy();
         MDEventBus.getBus().unregister(this);
     }
@@ -297,10 +383,12 @@
 
     /**
      * MAIN thread mode lets the dialog be hidden from a register event posted on a background
-     * thread.
+     * thread. A confirmed register also ends the pending switch and its timeout.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventAliasSuccess(EventPushRegisterSuccess eventPushRegisterSuccess){
+        mRgPushLine.removeCallbacks(mRegisterTimeoutRunnable);
+        mPendingRegisterType = -1;
         hideLoadingDialog();
 
     }
@@ -308,15 +396,15 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        hideLoadingDialog();
+        rollbackRegister();
     }
 
     @Override
     public void onBackPressed() {
-        // While the loading dialog shows, back only dismisses it. A second press then leaves the
-        // screen.
+        // While the loading dialog shows, back only dismisses it and rolls the pending switch back.
+        // A second press then leaves the screen.
         if(mProgressDialog != null && mProgressDialog.isShowing())
-            hideLoadingDialog();
+            rollbackRegister();
         else
             super.onBackPressed();
 
